Action results carry their execute time only as text, so code holding a list of results cannot tell which action ran first or last without parsing that text itself. Comparing the strings directly gives the wrong order for many date layouts. We want to read a result's execute time as a real point in time, sort results by it, and pick the most recent one, with the caller stating the date layout. Results whose time is missing or unreadable must not break this. The existing text accessors and the JSON form must stay as they are.

The base class holds the execute time as a plain String in mExecuteTime, with a getter that returns it and a setter that assigns it. Nothing in those members says what the text looks like or interprets it. For showing the value that is enough, and the subclasses do just that when they append getExecuteTime() to their own output. For answering a question about time it is not enough.

The need comes from how results are held. RuleEventObject has a List of BaseActionResultEntity, and RuleParseUtil returns such a list from parseActionEvents. Once there is a list, the natural questions are which action ran first and which ran last. Today every caller with that question has to fetch the text, choose a parser, handle failures and write the comparison. That knowledge belongs beside the field, because the answer is the same for every kind of result.

The tempting shortcut is to compare the strings. Take one result with "9/3/2024 08:00" and another with "10/3/2024 08:00", both day first. Compared as text, "10/3/2024 08:00" sorts ahead of "9/3/2024 08:00" because '1' is less than '9', so the tenth of March appears to come before the ninth. With a DateFormat built from "d/M/yyyy HH:mm", the new ordering puts the ninth first, and picking the latest returns the result from the tenth.

The first design question is who knows the layout. The field is documented only as an execute time, and I find no pattern attached to it here. Hard-coding one would be a guess, and a wrong guess would quietly make every result look undated. So the caller passes a DateFormat. That also lets the caller set the time zone, which matters when the text has no offset in it: the same text is a different instant in another zone, and only the caller can know which one is meant.

The second question is whether to store a parsed Date next to the text. I decide against it. The field is public and non-final, so anybody can assign it without going through the setter, and a stored Date would then disagree with the text. It would also be one more instance field in a Serializable class. Parsing on demand always reflects the current text, and the cost of parsing a short string should not matter for the results of one rule event.

The core is therefore an instance method, executeTimeAsDate, that turns the current text into a Date or returns null. Null covers two cases: there is no text, and the text does not match the layout. I treat them alike because a caller sorting or searching does the same thing with both, namely regard the result as undated. Whoever needs to tell them apart still has the raw text from getExecuteTime().

Matching has to be strict about the end of the text. The one-argument parse of DateFormat accepts a string whose beginning matches and ignores the rest, so "10/3/2024 08:00 approx" would pass as a clean time. I use the variant with a ParsePosition and require the position to reach the end of the text. That example then gives null, while "10/3/2024 08:00" gives the expected Date. The ParsePosition variant also reports failure by returning null instead of throwing, which suits the contract without a try block. Whether a field value such as month 13 is rejected is left to the format's own leniency setting.

The JSON mapping deserves care, because the accessors carry JSONField annotations and fastjson discovers properties from method names. A method called getExecuteDate with no parameters would become an extra property in the output. A method that takes a DateFormat and does not start with get, is or set is not taken for a property, so the serialized output and the parsing of incoming data keep their four-property view of the bean untouched. For the same reason I do not overload setExecuteTime with a Date parameter, which could compete with the String setter during deserialization.

Java serialization needs a thought too. I add no instance state, so the set of serialized fields does not change. New public methods would alter a computed serial version id, so this relies on the class declaring its id explicitly; that is quick to confirm and worth confirming.

For ordering I offer a comparator made from a format, earliest first. Undated results need a fixed place, otherwise the comparator would either fail or break the ordering contract. They go last and count as equal to each other. Since the standard list sort is stable, undated results then keep the order they arrived in, as do results with the same time. Returning a comparator, not sorting a list in place, leaves it to the caller whether to sort the event's own list or a copy.

Picking the latest result cannot simply be the maximum under that comparator, because undated results sit at the end and would win. A separate static method walks the list once, skips undated entries and keeps the best so far. On a tie the later entry in the list wins, which agrees with the last dated element after a stable sort. If the list is empty or holds only undated results, the answer is null. The method is generic in the result type, so a list of push results gives back a push result with no cast.

There are limits I prefer to document and not hide. DateFormat is not safe for concurrent use, and the comparator holds on to the one it is given, so a format must not be shared between threads while in use. The list and its elements must not be null; an event with no results may well have a null list, and a caller should check that before asking. Swallowing it here would blur the difference between no event data and no dated result.

The comments around the field, the getter and the setter should point in the right direction. The field is still text in a layout this class does not fix, the getter still returns it raw, and the setter still accepts anything unchecked. Saying so at the setter matters most, since a badly formed value surfaces later as an undated result and not as an error when it is assigned. The class comment also gains a sentence about the ordering.

A test should pin the day-first pair above, both through sorting and through picking the latest. It should check that null text, empty text and text with trailing characters all read as null, that undated results end up last in their original order, that a tie picks the later entry, and that an all-undated list gives null. A last check should serialize a result with fastjson and confirm that no property appears beyond those expected, since that is the side effect a later rename could introduce unnoticed.

@@ -4,9 +4,17 @@
 import com.huawei.hilink.framework.kit.entity.TransInfoEntity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * base action result entity class
+ * <p>
+ * Results of any action type can be ordered by the time they were executed, provided the caller
+ * knows the date layout of the execute time text.
  */
 public class BaseActionResultEntity implements Serializable {
     /**
@@ -27,7 +35,7 @@
     public String mId;
 
     /**
-     * execute time
+     * execute time, kept as the text that was received; its layout is not fixed by this class
      */
     @JSONField(name = "executeTime")
     public String mExecuteTime;
@@ -59,7 +67,8 @@
     }
 
     /**
-     * get execute time value
+     * get execute time value as raw text, see {@link #executeTimeAsDate(DateFormat)} for a point
+     * in time
      *
      * @return execute time value
      */
@@ -69,6 +78,22 @@
     }
 
     /**
+     * Read the execute time as a point in time. The whole text has to match the format.
+     * The name avoids the get prefix so that it is never taken for a JSON property.
+     *
+     * @param format layout and time zone of the execute time text
+     * @return execute time, or null if it is missing or does not match the format
+     */
+    public Date executeTimeAsDate(DateFormat format) {
+        if (mExecuteTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(mExecuteTime, position);
+        return position.getIndex() == mExecuteTime.length() ? time : null;
+    }
+
+    /**
      * Get transparent transfer information value
      *
      * @return TransInfoEntity value
@@ -99,7 +124,8 @@
     }
 
     /**
-     * set execute time value
+     * set execute time value. The text is not checked here; if it does not match the format used
+     * for reading it later, the result counts as having no execute time
      *
      * @param executeTime execute time value
      */
@@ -116,6 +142,57 @@
     @JSONField(name = "transInfo")
     public void setTransparentInfo(TransInfoEntity transparentInfo) {
         this.mTransparentInfo = transparentInfo;
+    }
+
+    /**
+     * Order action results by execute time, earliest first. Results without a readable execute
+     * time come last and are equal to each other.
+     *
+     * @param format layout of the execute time text; kept by the comparator, so it must not be
+     *               used by another thread at the same time
+     * @return comparator for action results of any type
+     */
+    public static Comparator<BaseActionResultEntity> orderByExecuteTime(final DateFormat format) {
+        return new Comparator<BaseActionResultEntity>() {
+            @Override
+            public int compare(BaseActionResultEntity left, BaseActionResultEntity right) {
+                Date leftTime = left.executeTimeAsDate(format);
+                Date rightTime = right.executeTimeAsDate(format);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+    }
+
+    /**
+     * Find the action result that was executed last. Results without a readable execute time are
+     * skipped; of several results with the same time, the one furthest down the list is taken.
+     *
+     * @param results action results, neither the list nor its elements may be null
+     * @param format  layout of the execute time text
+     * @param <T>     type of the action results
+     * @return latest action result, or null if no result has a readable execute time
+     */
+    public static <T extends BaseActionResultEntity> T latestByExecuteTime(List<T> results,
+            DateFormat format) {
+        T latest = null;
+        Date latestTime = null;
+        for (T result : results) {
+            Date time = result.executeTimeAsDate(format);
+            if (time == null) {
+                continue;
+            }
+            if (latestTime == null || !time.before(latestTime)) {
+                latest = result;
+                latestTime = time;
+            }
+        }
+        return latest;
     }
 
     /**
